The lecturer list prints each score with every digit it carries, so an averaged score can fill the row with a long fraction. A screen should be able to choose how many decimal places the score label shows. Screens that choose nothing keep today's text.

The label text is built by joining item.getScore() with an empty string, so it shows whatever Java prints for the number. That reads well for 4.9, but a score that is an average can carry a long tail, and the adapter gives a screen no say in it. getScore() probably returns a double, in which case 4.666666666666667 appears in full.

I want this to be a choice on the adapter, not a new fixed format. Always rounding would change the text on screens that are happy with it now. A further constructor argument would also work, but OperationGuideActivity builds the adapter with the loader, the context and the list, and a setter leaves that call as it is. The setting starts at -1, which means the raw score, and any negative value means the same, so a screen can also go back. Because the setter may be called once rows are already showing, it asks the adapter to rebind them.

For the rounding I use String.format with Locale.US. The present label always has a dot as its decimal mark, and the device's default locale could turn that into a comma. With one decimal place, 4.666666666666667 goes from being printed in full to 4.7, while 4.9 stays 4.9. With two places, 4.0 becomes 4.00 where it reads 4.0 today. With the setting untouched, all of these print as they do now.

Only the label is rounded; the star bar keeps working from the raw score. The two can therefore differ a little: at one place 4.96 reads 5.0, and a tiny score such as 0.04 reads 0.0. I accept that, since the label already differs from the half-step bar, and the comment there should say so. A test should pin the untouched default, 4.666666666666667 at one place, 4.0 at two places, a return to a negative value, and the dot under a locale that writes commas.

@@ -19,6 +19,7 @@
 import com.t11.user.mvp.model.entity.FamousTeacherBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FamousTeacherAdapter extends BaseQuickAdapter<FamousTeacherBean.StarLecturerListBean, BaseViewHolder> {
     Context context;
@@ -27,12 +28,25 @@
      */
     List<FamousTeacherBean.StarLecturerListBean> data;
     ImageLoader imageLoader;
+    /**
+     * Decimal places in the score label; a negative value shows the raw score.
+     */
+    private int scoreDecimals = -1;
 
     public FamousTeacherAdapter(ImageLoader imageLoader, Context context, List<FamousTeacherBean.StarLecturerListBean> data) {
         super(R.layout.item_famousteacher_list, data);
         this.data = data;
         this.context = context;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets how many decimal places the score label shows. A negative value, the default, shows
+     * the raw score. The star bar is not affected.
+     */
+    public void setScoreDecimals(int scoreDecimals) {
+        this.scoreDecimals = scoreDecimals;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +79,13 @@
                 ratingbar.setRating((float) item.getScore());
 
             }
-            // The label shows the raw score, for example 4.9, while the bar shows the half-step
-            // value.
-            helper.setText(R.id.tv_rate, item.getScore() + "");
+            // The label shows the raw score, for example 4.9, or the score rounded to
+            // scoreDecimals places, while the bar shows the half-step value of the raw score.
+            String rate = item.getScore() + "";
+            if (scoreDecimals >= 0) {
+                rate = String.format(Locale.US, "%." + scoreDecimals + "f", item.getScore());
+            }
+            helper.setText(R.id.tv_rate, rate);
         }
         // The placeholder shows until the photo at the lecturer's URL loads into the row's head
         // image.
